Rating dialog detection only reacts to an activity named exactly PlayCoreDialogWrapperActivity. Apps that show the review flow through their own wrapper activity, or through another store's dialog activity, never get a rating dialog event or keyboard timing. The integrating code should be able to name further dialog activities to track alongside the default one. Existing setups should keep matching only the default name.

Today every entry point funnels through isPlayCoreDialog. The keyboard setup in a(Activity) uses it, and so do the start capture in a(String) and the end capture in b(String). That check trims the incoming name and compares it with the single literal "PlayCoreDialogWrapperActivity" through Intrinsics.areEqual. Nothing else can make the manager start timing, so any other activity that hosts a rating prompt is silently ignored. The rest of the pipeline never looks at the name: the enable check, the session executor hop, hasValidDialogTimes and reportRatingDialog. Because of that, the only thing that limits what is tracked is that one comparison.

I want the set of accepted names to be fixed when the manager is built. A mutable setter would let names change between a start and its end. A start recorded under one configuration could then have its end rejected under another, leaving a stale start in the state. So I add a second constructor that takes a Set of additional names. The existing five-argument constructor delegates to it with an empty set, so current construction sites behave exactly as before. The manager always includes the default name, copies the extras into its own HashSet and wraps that copy with Collections.unmodifiableSet. Later changes to the caller's set cannot leak in. I considered a prefix or substring match instead. It would stop being exact and could pick up unrelated activities, so I keep it to exact, case-sensitive membership.

There are edge cases in the supplied names. A null set counts as no extras. Null entries are skipped. Each entry is trimmed the same way incoming names are, so " MyReviewActivity " still matches an activity reported as "MyReviewActivity". Entries that are empty after trimming are dropped so they cannot match a blank name. isPlayCoreDialog keeps its null guard and its trim, and only the final comparison becomes a contains on the set. Its comment has to change, because it no longer compares against one name. The method keeps its name so nothing else in the class shifts. The Intrinsics import stays, though nothing else in the file uses it, since an unused import does no harm.

Some examples with the default constructor. " PlayCoreDialogWrapperActivity " trims to the default name and matches both before and after, and "playcoredialogwrapperactivity" fails both times. Now build the manager with the extras {"InAppReviewActivity"}. Today a(String) with "InAppReviewActivity" returns without posting anything. Afterwards it posts the start capture through RATING_DIALOG_EXECUTOR. A matching b(String) then reports a RatingDialogData built from the two times. With a start of 2,000,000 and an end of 5,500,000 microseconds, the duration is 3,500,000.

A test should check four things. The five-argument constructor accepts only the default name. An extra name enables start, end and keyboard tracking. Null and blank entries are ignored. Mutating the passed set after construction has no effect on matching.

@@ -23,6 +23,9 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -42,16 +45,46 @@
     private Long dialogEndMicros;
     private Long endTimeStampMicros;
 
+    /**
+     * Activity simple names treated as rating dialogs; always contains the Play dialog name.
+     */
+    private final Set<String> dialogActivityNames;
+
     public RatingDialogDetectionManager(Executor sessionExecutor,
                                         com.instabug.library.sessionV3.providers.c sessionDataProvider,
                                         b keyboardDurationDetector,
                                         com.instabug.library.sessionV3.configurations.e ratingDialogDetectionConfigs,
                                         com.instabug.library.sessionV3.configurations.b sessionConfigurations) {
+        this(sessionExecutor, sessionDataProvider, keyboardDurationDetector, ratingDialogDetectionConfigs,
+                sessionConfigurations, Collections.<String>emptySet());
+    }
+
+    public RatingDialogDetectionManager(Executor sessionExecutor,
+                                        com.instabug.library.sessionV3.providers.c sessionDataProvider,
+                                        b keyboardDurationDetector,
+                                        com.instabug.library.sessionV3.configurations.e ratingDialogDetectionConfigs,
+                                        com.instabug.library.sessionV3.configurations.b sessionConfigurations,
+                                        Set<String> additionalDialogActivityNames) {
         this.executor = sessionExecutor;
         this.sessionDataProvider = sessionDataProvider;
         this.keyboardDurationDetector = keyboardDurationDetector;
         this.ratingDialogDetectionConfigs = ratingDialogDetectionConfigs;
         this.sessionConfigurations = sessionConfigurations;
+
+        final Set<String> names = new HashSet<>();
+        names.add("PlayCoreDialogWrapperActivity");
+        if (additionalDialogActivityNames != null) {
+            for (String extra : additionalDialogActivityNames) {
+                if (extra != null) {
+                    // Trimmed like incoming names; blank entries are ignored.
+                    final String trimmed = StringsKt.trim(extra).toString();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        this.dialogActivityNames = Collections.unmodifiableSet(names);
     }
 
     public final void setDialogEndMicros(Long dialogEndMicros) {
@@ -127,8 +160,9 @@
     }
 
     private boolean isPlayCoreDialog(String name) {
-        // Whitespace at either end is trimmed before the exact, case-sensitive comparison.
-        return name != null && Intrinsics.areEqual(StringsKt.trim(name).toString(), "PlayCoreDialogWrapperActivity");
+        // Whitespace at either end is trimmed before the exact, case-sensitive lookup among the
+        // configured dialog activity names.
+        return name != null && dialogActivityNames.contains(StringsKt.trim(name).toString());
     }
 
     @Override
